The management tab does not follow the login state. A user who is already logged in when the ask screen opens still gets the page meant for logged-out users. The right variant appears only after logging in again through this tab. After a successful login the selection stays on the previous tab, so the user has to tap the management tab a second time. A login or logout made elsewhere in the app is never noticed. The management page should always match the current login state, and a successful login should take the user straight to the management tab.

Today onCreateView always puts an AnalystManageF into the fourth slot of fragments. Only one path ever replaces it: onActivityResult, for request code 100 with result code 1. There the analyst type picks UserManageTabF for "0" and AnalystManageAnalystF for anything else. The page is therefore chosen by what happened in this fragment's own login redirect, not by whether the user is logged in. Someone who logged in on another screen, or in an earlier session, opens this screen and sees the page meant for before login, even though onTabSelected lets them in because UserPrefs.isLoggedIn is true.

The login flow has a second gap. When tab 3 is tapped while logged out, onTabSelected starts the login screen and sends message 1 with a 200 ms delay. That message selects selectedTab again, which is still the previous tab because the early return never updated it. When the login succeeds, onActivityResult swaps the page and rebuilds the tab views, and that is all. The user is left on, say, tab 1 and has to tap tab 3 again to reach what they asked for. The same happens when a caller uses setPendingTab with 3 while logged out. Message 2 moves the pager there, the redirect fires, and after the login the user is not brought back.

The third gap is the opposite direction. If the user logs out somewhere else while this fragment sits in the back stack, fragments[3] keeps the logged-in variant, and the management tab shows a page for an account that is no longer signed in.

I want a single place that decides which management page belongs in slot 3. It should be consulted whenever the login state may have changed: at view creation, after the login result, and on every resume. I will give the three variants names with private constants and keep a field recording which variant slot 3 was last built for. A resolver maps the current login state to one of them. It returns guest when isLoggedIn is false, and otherwise applies the existing analyst-type rule, still calling getAnalystType(getActivity()) and comparing with "0" exactly as today. A small factory turns a variant into a fragment, and AnalystManageF stays the page for the logged-out case. A refresh method compares the resolved variant with the recorded one and does nothing when they match. Otherwise it replaces fragments[3], calls notifyDataSetChanged and reapplies the custom tab views, because the notify makes the tabs rebuild from the page titles. getItemPosition already returns POSITION_NONE, so the pager drops and re-creates its pages and the new fragment shows.

Another approach would be to keep the swap in onActivityResult and add a separate check in onResume. That would spread the analyst-type rule over two places. It would also miss the first creation, where the wrong page is built before either callback runs. Creating the page from the same resolver in onCreateView fixes the already-logged-in case without any rebuild, because the adapter is not set up yet. I also considered deciding at tab-selection time and swapping the fragment inside onTabSelected. That would start a data-set notify in the middle of a tab selection, which is fragile. The variant should already be correct before the tab is reached.

The rebuild has a side effect I have to handle. Once the adapter notifies, TabLayout repopulates its tabs and probably re-selects the pager's current tab, which calls our onTabSelected again. Today this happens once after a login and re-opens the ad for whatever tab is current. With refreshes on resume it could happen more often. It would also be harmful on a logout while the pager sits on tab 3, because onTabSelected would see pos 3 without a login and launch the login screen on its own. I will set a flag around the notify and the setTabViews call, and onTabSelected will return immediately while it is set. A re-selection caused by a rebuild is not a user choice, so it should not move the ad, the title, selectedTab or the analytics event.

For the logout case I also do not want the user left on a management tab that now shows the logged-out page. Before rebuilding, if the new variant is guest and viewPager.getCurrentItem() is 3, the refresh moves the pager to page 0 without animation. That selection goes through TabLayout as a normal change and is not suppressed, because the flag is not yet set. So onTabSelected(0) opens adTypes[0], reports the title and sets selectedTab to 0, the same as a tap on the first tab.

onActivityResult keeps its condition of request code 100 and result code 1, written through a named constant for the request code, which startActivityForResult now uses too. It first removes any pending message 1 so that a late restore cannot pull the selection back, then refreshes. If the user is now logged in, it sends a new message 3 with the same 200 ms delay as the other two, and the handler answers by selecting tab 3. That selection passes through onTabSelected as a real tap. The login check passes, so adTypes[3] is opened, the title is set, selectedTab becomes 3 and the event is logged. I guard message 3 on the recorded variant not being guest. If a login screen ever returned 1 while isLoggedIn still said false, selecting tab 3 would only start the login screen again. Until isLoggedIn turns true, a result of 1 now leaves the logged-out page in place, where before the page was swapped on the result code alone.

onResume calls the refresh. On the first resume after onCreateView the recorded variant already matches, so nothing happens. After a return from the login screen, onActivityResult runs before onResume, so the resume finds nothing left to do. After a cancelled login both report guest, and again nothing happens. After a login or logout made elsewhere, the resume catches the difference.

Take a user who is already logged in with analyst type "0" and opens the screen. Today fragments[3] is an AnalystManageF and tab 3 shows it. Under the new lines the resolver returns the user variant at creation and fragments[3] is a UserManageTabF from the start.

Take a logged-out user on tab 1 who taps tab 3 and logs in as an analyst with a non-"0" type. Today the page becomes AnalystManageAnalystF and the selection stays on tab 1 with selectedTab 1. Under the new lines the page is swapped the same way, the rebuild's re-selection is ignored, and 200 ms later tab 3 is selected. The ad for adTypes[3] is opened and selectedTab is 3.

The comments that describe the old behaviour need mending. The header must say that the page follows the login state, is chosen at creation, is re-checked on resume and, after a login, opens the management tab. The handler's comment must list message 3. The comment in onTabSelected about returning early should mention that rebuild selections are skipped too. The pendingTab comment should note that a pending management tab goes through the login screen like a tap and ends on that tab after a login. setPendingTab and every public signature stay as they are, so a caller that creates the fragment and sets a pending index keeps working.

A test should check four things. A fresh creation while logged in with type "0" puts a UserManageTabF in slot 3. A login result of 1 ends, after the delay, with tab 3 selected and the ad for adTypes[3] requested exactly once. A resume after an outside logout leaves the pager on page 0 with an AnalystManageF in slot 3 and starts no login activity. A resume with no change in login state triggers no notify at all.

@@ -4,8 +4,11 @@
  * TabNewsView. onAttach must run before onCreateView, because onCreateView tells the listener
  * which ad to show for the first tab. setupTabs then wires the pager, the tab views and the
  * listeners. The management tab needs a login: selecting it while logged out starts the login
- * screen and moves the selection back to the previous tab. A successful login swaps the management
- * page for a user or analyst variant.
+ * screen and moves the selection back to the previous tab. The management page always follows the
+ * login state: it is chosen when the view is created, swapped after a successful login (which then
+ * opens the management tab) and checked again on every resume, so a login or logout made elsewhere
+ * in the app is picked up. A logout while the management tab is open moves the pager back to the
+ * first tab.
  */
 package com.elvinex.live.finance.ask.fragment;
 
@@ -51,6 +54,29 @@
     /** 广告类型 */
     private String[] adTypes = Const218.AD_TYPE;
 
+    /** 管理标签页的位置 */
+    private static final int MANAGE_TAB = 3;
+    /** 登录页的请求码 */
+    private static final int REQUEST_LOGIN = 100;
+
+    /** Management page shown before login (AnalystManageF). */
+    private static final int MANAGE_GUEST = 0;
+    /** Management page for a logged-in user whose analyst type is "0" (UserManageTabF). */
+    private static final int MANAGE_USER = 1;
+    /** Management page for a logged-in analyst of any other type (AnalystManageAnalystF). */
+    private static final int MANAGE_ANALYST = 2;
+
+    /**
+     * Which of the MANAGE_ values fragments[MANAGE_TAB] was built for; compared with the current
+     * login state to decide whether the page has to be swapped.
+     */
+    private int manageMode = MANAGE_GUEST;
+    /**
+     * True while the pager and tabs are rebuilt after a swap. The rebuild re-selects the current
+     * tab, which is not a choice by the user and must not be reported.
+     */
+    private boolean rebuildingTabs;
+
     /**
      * Index of the last tab the user really entered; message 1 moves the selection back here when
      * a login redirect interrupts a switch to tab 3.
@@ -58,8 +84,9 @@
     private int selectedTab = 0;
     /**
      * Message 1 restores the selection after the login redirect. Message 2 moves the pager to
-     * pendingTab once setup is done. Both are sent with a 200 ms delay so the tab and pager
-     * changes already in progress can finish first.
+     * pendingTab once setup is done. Message 3 opens the management tab after a successful
+     * login. All are sent with a 200 ms delay so the tab and pager changes already in progress
+     * can finish first.
      */
     Handler handler = new Handler(){
         @Override
@@ -75,6 +102,9 @@
                     }
 
                     break;
+                case 3:
+                    tabLayout.getTabAt(MANAGE_TAB).select();
+                    break;
             }
         }
     };
@@ -121,11 +151,14 @@
         StrategyContainerFragment childer1 = new StrategyContainerFragment();
         TeacherAnalystF childer2 = new TeacherAnalystF();
         StrategyTabFragment childer3 = new StrategyTabFragment();
-        AnalystManageF childer4 = new AnalystManageF();
+        // The management page matches the login state from the start, so a user who is already
+        // logged in does not see the page meant for before login.
+        manageMode = resolveManageMode();
+        Fragment childer4 = createManageFragment(manageMode);
 
         // The order here must match tabTitles and adTypes, since all three are indexed by tab
         // position. getCount uses tabTitles.length, so this array must have at least that many
-        // entries.
+        // entries. The management page sits at MANAGE_TAB.
         fragments = new Fragment[]{childer1, childer2, childer3, childer4};
         setupTabs(0);
 
@@ -188,12 +221,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // A rebuild after the management page is swapped re-selects the pager's current
+                // tab; that is not a choice by the user, so it reports nothing and starts no login.
+                if(rebuildingTabs){
+                    return;
+                }
+
                 int pos = tab.getPosition();
 
-                // Tab 3 needs a login. The result comes back to onActivityResult under request
-                // code 100, and returning early leaves selectedTab and the ad unchanged.
-                if(pos == 3 && !UserPrefs.isLoggedIn(getHostActivity())){
-                    startActivityForResult(new Intent(getHostActivity(), UserMessageLoginA.class), 100);
+                // The management tab needs a login. The result comes back to onActivityResult
+                // under REQUEST_LOGIN, and returning early leaves selectedTab and the ad unchanged.
+                if(pos == MANAGE_TAB && !UserPrefs.isLoggedIn(getHostActivity())){
+                    startActivityForResult(new Intent(getHostActivity(), UserMessageLoginA.class), REQUEST_LOGIN);
                     handler.sendEmptyMessageDelayed(1,200);
                     return;
                 }
@@ -222,7 +261,8 @@
         MobclickAgent.onEvent(getHostActivity(), "M_" + adTypes[setTab]);
         listener.setTopNewsTitle(0,0);
         // pendingTab is 0 unless setPendingTab was called before the view was created, so 0 means
-        // no page change.
+        // no page change. A pending management tab while logged out goes through the login screen
+        // like a tap does, and a successful login then ends on that tab.
         if(pendingTab !=0){
             handler.sendEmptyMessageDelayed(2,200);
         }
@@ -274,19 +314,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 100 && resultCode == 1){
-            // Analyst type "0" gets the user management page and every other value gets the
-            // analyst page. getItemPosition returning POSITION_NONE makes the notify below drop
-            // and re-create every page, so the new fragment is shown.
-            if(UserPrefs.getAnalystType(getActivity()).equals("0")){
-                fragments[3] = new UserManageTabF();
-            } else{
-                fragments[3] = new AnalystManageAnalystF();
-            }
-            pagerAdapter.notifyDataSetChanged();
-            // The notify rebuilt the tabs from the page titles.
-            setTabViews();
-        }
+        if(requestCode == REQUEST_LOGIN && resultCode == 1){
+            // The redirect already moved the selection back; a late restore must not undo the
+            // move to the management tab below.
+            handler.removeMessages(1);
+            refreshManagePage();
+            // Open the management tab the user asked for once the tabs have been rebuilt. Only
+            // when the login really took effect, or selecting it would start the login again.
+            if(manageMode != MANAGE_GUEST){
+                handler.sendEmptyMessageDelayed(3,200);
+            }
+        }
+    }
+
+    /**
+     * Maps the current login state to the management page that belongs at MANAGE_TAB.
+     */
+    private int resolveManageMode() {
+        if(!UserPrefs.isLoggedIn(getHostActivity())){
+            return MANAGE_GUEST;
+        }
+        // Analyst type "0" gets the user management page and every other value gets the
+        // analyst page.
+        if(UserPrefs.getAnalystType(getActivity()).equals("0")){
+            return MANAGE_USER;
+        }
+        return MANAGE_ANALYST;
+    }
+
+    private Fragment createManageFragment(int mode) {
+        switch (mode){
+            case MANAGE_USER:
+                return new UserManageTabF();
+            case MANAGE_ANALYST:
+                return new AnalystManageAnalystF();
+            default:
+                return new AnalystManageF();
+        }
+    }
+
+    /**
+     * Brings fragments[MANAGE_TAB] in line with the current login state and does nothing when it
+     * already matches. getItemPosition returning POSITION_NONE makes the notify drop and
+     * re-create every page, so the new fragment is shown.
+     */
+    private void refreshManagePage() {
+        int mode = resolveManageMode();
+        if(mode == manageMode){
+            return;
+        }
+        // After a logout the management tab would only show the page meant for before login, so
+        // the pager goes back to the first tab, reported like a normal tab change.
+        if(mode == MANAGE_GUEST && viewPager.getCurrentItem() == MANAGE_TAB){
+            viewPager.setCurrentItem(0, false);
+        }
+        manageMode = mode;
+        fragments[MANAGE_TAB] = createManageFragment(mode);
+        rebuildingTabs = true;
+        pagerAdapter.notifyDataSetChanged();
+        // The notify rebuilt the tabs from the page titles.
+        setTabViews();
+        rebuildingTabs = false;
     }
 
 
@@ -326,6 +414,14 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made elsewhere in the app while this page was hidden shows up here.
+        // After a return from the login screen onActivityResult has already done the swap.
+        refreshManagePage();
     }
 
     @Override
